The widget rules tests only check the middle of each rule, so the edges can break without any test failing. The untested edges are:

- clicks that land in the gaps between widgets;
- Tab moving forward, and arrows walking a longer list;
- removing the first entry;
- a scroll area whose content shrinks to fit the view, or was never taller than it;
- the two ends of the slider track, negative scrolls, and clamping at the top of the range.

I want each of these pinned down with hand-built widgets, in the same style as the current tests, so a regression at an edge shows up at once.

Each of the four tests checks one rule at one point inside its range. For example, removal is checked on the second of four labels, the scroll clamp at one moment, and the slider at three tenths along its track. The gaps are the ends and the in-between spaces, where off-by-one mistakes usually sit. I will add cases only where the expected value follows directly from the numbers the tests already state, without assuming any new API.

Clicks first. The click test builds a label at y 0, 11 high, and a 50-wide field at y 30. It checks three clicks: one inside the field, one at (90, 45) that hits nothing, and one outside the container.

Two other misses are worth checking. The first is (5, 20): it lies inside the x range both widgets share but in the vertical gap between them. The second is (60, 35): it is at the field's height but past its 50 px width. Both should be handled, since they are inside the 100 by 50 bounds, and both should clear the selection.

After the first miss, typing '9' should not reach the field, so its text stays "7". Clicking the field again and typing '8' should append and give "78". This checks that refocusing keeps the text.

The test also clicks at (5, 5) and then relies on the label being selected, without ever asserting it. I will assert it right after that click.

For Tab, the test only shows wrapping from the field back to the label. Pressing Tab once more from the label should move forward to the field. That is the direction Tab normally goes, and the header comment says Tab moves the selection.

Arrows are only exercised between two widgets, so I will add a test on four labels built by `fill`. Starting at the first label:
- three Downs should reach the last label;
- a fourth Down should stay there, matching how Down stopped at the field;
- Up should go back one;
- Tab should go forward one, and Tab from the last label should wrap to the first.

Removal is tested on the second of four labels and then on the last. Removing the first entry is missing. With three labels at y 0, 20 and 40, removing the first should return that label and move the other two up one 20 px step, to 0 and 20. The label that takes the freed place should become selected, which is the same rule the test shows for the middle entry.

For the scroll area, the numbers are already fixed. Six labels give content of 5 × 20 + 11 = 111 in a view of 50, so the clamp is −61. The test checks only labels[0] at that point. labels[1] should sit at 20 − 61 = −41 and labels[5] at 100 − 61 = 39. Checking those shows that every label moves with the scroll, and that the last label's bottom, 39 + 11 = 50, lands exactly on the view's bottom edge.

The end of the scroll test leaves four labels scrolled to −21, which is content 71 minus view 50. Continuing the removals from the bottom follows the same rule:
- removing labels[3] leaves content 2 × 20 + 11 = 51, so the scroll is pulled back to −1;
- removing labels[2] leaves 31, which is shorter than the view, so the scroll must return to 0 rather than go positive.

That second case is the subtle one: clamping to the bottom must not push the content down below the top.

There is a second path to the same case: content that never exceeded the view. With two labels the content is 31 high, so `scrollBy(-1000)` should leave labels[0] at 0 and labels[1] at 20. I will give this its own short test using the same `ScrollContainer(6)` and `WidgetContainer(bar, 20, 0)` construction as the existing scroll test, since that setup is already known to work.

For the slider, I considered leaving the click mapping at its single interior point and adding only range checks. But the test's own formula, x = 4 + 92 × fraction, implies the track runs from x 4 to x 96, and the ends are where rounding and clamping go wrong. A click at x 4 should give 0 and a click at x 96 should give 10.

I release the mouse after each click, as the test already does before rendering. This keeps a drag from carrying into the next step. The existing click at x 31, giving 3, then follows unchanged.

On the clamping side, the test shows 15 giving 10 but never shows the lower bound. `setValue(-5)` should give 0. Right after the value reaches 10, `SliderTextFormatter` should print "10".

`normalize` is only checked below the range. At the midpoint, 5 of 0 to 10 gives 0.5f, and 15 gives 1f. Both values are exact in float, so `assertEquals` on floats is safe. I will update the comment above these lines so it also names the −5 and 15 cases.

Finally, scrolling. The test shows a hovered scroll of 120 taking the value from 3 to 4. A scroll of −120 should take it back to 3 and return true, since the last render was still at (50, 5) over the slider.

After `setValue(10)`, a further scroll of 120 must leave the value at 10. I deliberately do not assert the return value of that call. Whether a clamped scroll counts as handled is not fixed by anything the test shows, and only the value matters for the rule.

None of this loosens an existing check. Every current assertion stays, and each new line sits next to the rule it extends. The only comment that needs rewriting is the one in the slider test listing the clamped values, and that is because it gains the new cases, not because it was wrong.

@@ -39,6 +39,21 @@
         assertFalse(container.keyTyped('a', 0));
         container.keyTyped('7', 0);
         assertEquals("7", field.getText());
+        // y 20 lies in the gap between the label (0 to 11) and the field (30 to 40): the click is
+        // handled, clears the selection, and the next key no longer reaches the field.
+        assertTrue(container.handleClick(5, 20));
+        assertFalse(container.hasSelection());
+        container.keyTyped('9', 0);
+        assertEquals("7", field.getText());
+        // x 60 is past the 50-wide field, so a click there misses it too.
+        container.handleClick(5, 35);
+        assertTrue(container.hasSelection());
+        assertTrue(container.handleClick(60, 35));
+        assertFalse(container.hasSelection());
+        // Focusing the field again keeps its text, and new digits are appended.
+        container.handleClick(5, 35);
+        container.keyTyped('8', 0);
+        assertEquals("78", field.getText());
         // A click inside the bounds that hits no widget still counts as handled and clears the
         // selection. A click outside the 100-wide bounds does not count.
         assertTrue(container.handleClick(90, 45));
@@ -46,6 +61,7 @@
         assertFalse(container.handleClick(150, 10));
 
         container.handleClick(5, 5);
+        assertSame(container.getWidgets().get(0), container.getSelected());
         // Up from the first widget stays there. Down stops at the field, the last widget. Tab
         // wraps back to the first.
         assertTrue(container.keyTyped((char) 0, Keyboard.KEY_UP));
@@ -56,6 +72,31 @@
         assertSame(field, container.getSelected());
         container.keyTyped('\t', Keyboard.KEY_TAB);
         assertSame(container.getWidgets().get(0), container.getSelected());
+        // Tab from the first widget moves forward to the field.
+        container.keyTyped('\t', Keyboard.KEY_TAB);
+        assertSame(field, container.getSelected());
+    }
+
+    @Test
+    void arrowsAndTabWalkThroughEveryEntry() {
+        WidgetContainer container = new WidgetContainer();
+        Label[] labels = fill(container, 4);
+        container.selectEntry(labels[0]);
+
+        // Down visits each label in order and stops at the last one.
+        for (int i = 1; i < labels.length; i++) {
+            container.keyTyped((char) 0, Keyboard.KEY_DOWN);
+            assertSame(labels[i], container.getSelected());
+        }
+        container.keyTyped((char) 0, Keyboard.KEY_DOWN);
+        assertSame(labels[3], container.getSelected());
+        container.keyTyped((char) 0, Keyboard.KEY_UP);
+        assertSame(labels[2], container.getSelected());
+        // Tab steps forward and wraps from the last label to the first.
+        container.keyTyped('\t', Keyboard.KEY_TAB);
+        assertSame(labels[3], container.getSelected());
+        container.keyTyped('\t', Keyboard.KEY_TAB);
+        assertSame(labels[0], container.getSelected());
     }
 
     @Test
@@ -76,6 +117,18 @@
         container.removeSelected();
         assertSame(labels[2], container.getSelected());
         assertEquals(0, labels[0].getY());
+    }
+
+    @Test
+    void removingTheFirstEntryMovesEveryOtherEntryUp() {
+        WidgetContainer container = new WidgetContainer();
+        Label[] labels = fill(container, 3);
+        container.selectEntry(labels[0]);
+
+        assertSame(labels[0], container.removeSelected());
+        assertEquals(0, labels[1].getY());
+        assertEquals(20, labels[2].getY());
+        assertSame(labels[1], container.getSelected());
     }
 
     @Test
@@ -86,6 +139,9 @@
         // Content 111 high in a view of 50: at most 61 can be scrolled.
         bar.scrollBy(-1000);
         assertEquals(-61, labels[0].getY());
+        // Every label moves with the scroll; the last one ends at 39 + 11 = 50, the bottom edge.
+        assertEquals(-41, labels[1].getY());
+        assertEquals(39, labels[5].getY());
         bar.scrollBy(1000);
         assertEquals(0, labels[0].getY());
 
@@ -98,20 +154,54 @@
         container.removeSelected();
         // Now 71 high: the scroll is pulled back to 21.
         assertEquals(-21, labels[0].getY());
+
+        // Three labels make 51: the scroll is pulled back to 1. Two make 31, shorter than the
+        // view, so the content returns to the top instead of dropping below it.
+        container.selectEntry(labels[3]);
+        container.removeSelected();
+        assertEquals(-1, labels[0].getY());
+        container.selectEntry(labels[2]);
+        container.removeSelected();
+        assertEquals(0, labels[0].getY());
+        assertEquals(20, labels[1].getY());
+    }
+
+    @Test
+    void contentShorterThanTheViewDoesNotScroll() {
+        ScrollContainer bar = new ScrollContainer(6);
+        WidgetContainer container = new WidgetContainer(bar, 20, 0);
+        Label[] labels = fill(container, 2);
+        // Two labels make 31, less than the view of 50.
+        bar.scrollBy(-1000);
+        assertEquals(0, labels[0].getY());
+        assertEquals(20, labels[1].getY());
     }
 
     @Test
     void intSliderMapsItsRangeOntoTheTrack() {
         // Built with 5 between 0 and 10, the slider starts at 5; values outside the range are
-        // clamped, so 15 gives 10 and -3 normalizes to 0.
+        // clamped, so 15 gives 10 and -5 gives 0, while -3 normalizes to 0 and 15 to 1.
         IntSliderButton slider = new IntSliderButton(100, 20, "%d", 5, 0, 10);
         assertEquals(5, slider.getIntValue());
         assertEquals("5", new SliderTextFormatter(slider).formatValue(slider));
         slider.setValue(15);
         assertEquals(10, slider.getIntValue());
+        assertEquals("10", new SliderTextFormatter(slider).formatValue(slider));
+        slider.setValue(-5);
+        assertEquals(0, slider.getIntValue());
         assertEquals(0f, IntSliderButton.normalize(-3, 0, 10));
+        assertEquals(0.5f, IntSliderButton.normalize(5, 0, 10));
+        assertEquals(1f, IntSliderButton.normalize(15, 0, 10));
 
         slider.setPosition(0, 0);
+        // The track runs from x 4 to x 96: its left end gives the minimum and its right end the
+        // maximum.
+        slider.onClick(4, 5);
+        assertEquals(0, slider.getIntValue());
+        slider.mouseReleased(0, 0);
+        slider.onClick(4 + 92, 5);
+        assertEquals(10, slider.getIntValue());
+        slider.mouseReleased(0, 0);
         // x is 4 + 92 * 3 / 10 = 31, three tenths along the track, so the value becomes 3.
         slider.onClick(4 + 92 * 3 / 10, 5);
         assertEquals(3, slider.getIntValue());
@@ -125,5 +215,11 @@
         assertEquals(3, slider.getIntValue(), "hovering does not move the slider");
         assertTrue(slider.onScroll(120));
         assertEquals(4, slider.getIntValue());
+        // A negative scroll takes the step back, and scrolling never leaves the range.
+        assertTrue(slider.onScroll(-120));
+        assertEquals(3, slider.getIntValue());
+        slider.setValue(10);
+        slider.onScroll(120);
+        assertEquals(10, slider.getIntValue());
     }
 }
